Once the shared source has been started, nothing can stop it. The subject ignores the Disposable it is handed, so when every observer has disposed, the work still runs to its end for nobody. Offer an opt-in way to build the subject so that the source is disposed when its last observer leaves before a terminal event, and is started afresh by the next observer. A run given up this way must not signal newer observers, and an error it still raises should go to the RxJava plugin error handler. Subjects built as today must behave as they do now.

The subject's onSubscribe(Disposable d) has an empty body, so the only handle that could stop the source is lost the moment it arrives. In subscribeActual the source is subscribed with the subject itself as observer, guarded by subscribed.compareAndSet(false, true). When the last observer goes, removeObserver swaps in the smaller array and returns. Nobody tells the source that its audience is gone.

Take a source that finishes after ten seconds. Observer A subscribes, the array becomes [A], subscribed turns true and the source starts. After one second A disposes and the array is EMPTY_OBSERVERS, yet the source carries on for nine more seconds. For a cache that is a fair choice, because an observer B arriving at second five shares the same run. For an expensive request on behalf of a screen that has closed, it is waste.

Both wishes are reasonable, so this has to be a choice made at construction. I keep the one-argument constructor and let it delegate with false to a second one that takes disposeWhenUnobserved. On the false path subscribeActual still goes through subscribed and still passes the subject to the source, and removeObserver does nothing extra. Existing callers see no difference.

With the flag set I have to decide what an observer gets after the source was disposed. Treating the subject as finished would mean inventing an error or a completion that the source never sent. Leaving it connected to a dead run would make the observer wait forever. Starting the source again is the only answer that keeps the promise of a real terminal event. In the example, B at second five starts a second run and hears its result at second fifteen.

Simply storing the Disposable in the subject's own onSubscribe and resetting subscribed is tempting, but it is not enough once restarts exist. If the subject were the observer of every run, a late signal from the first run could not be told from one of the second. So each run gets its own Connection, and the subject keeps the current one in an AtomicReference: null means idle, and FINISHED means that a run has ended with a terminal event.

That reference decides every race between finishing and leaving. A Connection passes on onComplete or onError only if it can swap itself for FINISHED, while leaving swaps it for null. Exactly one of the two wins. If the terminal event wins, no new run can start, because connect needs to find null. An observer that slips into the array just before the swap to TERMINATED described in the header comment is then signalled along with the others.

If leaving wins, a late completion from the abandoned run is dropped. A late error is different, since silently losing it hides a fault, so it goes to RxJavaPlugins.onError, the library's usual place for errors with no receiver. An application that installs no handler will probably see it as an uncaught exception, which is worth knowing before opting in. Only subjects built with the flag can take this route.

There is a harder race between the last observer leaving and a new one arriving. B may join the array while the old Connection is still in place, so its own connect finds a non-null reference and does nothing. For that reason disconnectIfUnobserved looks at the array twice. If B is already there at first, the run is simply kept. If B turns up after that look, the old run is disposed and the second look calls connect on B's behalf.

The opposite order matters too. An observer can be disposed from another thread after it is added but before connect has published its Connection, and then removeObserver finds null and has nothing to stop. So connect calls disconnectIfUnobserved right after publishing, and subscribes to the source only if the Connection is still live. If the disposal falls later still, while source.subscribe is under way, Connection.onSubscribe finds the slot taken by FINISHED and disposes the incoming Disposable at once.

The same check settles an observer that disposes inside its own onSubscribe. Today it is added, found disposed and removed, and if it is the first subscriber the source is still started. With the flag, connect publishes a Connection, sees an array of length 0, withdraws it, and never calls source.subscribe. On the default path the source is still started in that case, because changing it would alter what present callers get.

For the marker I use Disposables.empty() rather than Disposables.disposed(). As far as I know the latter is a shared instance that some sources hand to onSubscribe themselves, and then a live Connection could look closed. A private instance avoids the confusion. The public subscribed field stays false with the flag set, so the comment on connection says which of the two guards applies, and the header comment mentions the restart.

Tests should use a source that counts subscriptions and disposals. With the flag, A subscribing and disposing should give one of each, and B should then raise subscriptions to two. With A and B both present, A leaving must dispose nothing. Completing the first run by hand after B has started the second must not reach B, while an error there must reach the plugin handler. Once a run completes, a late observer should get the completion with no new subscription. The one-argument constructor needs a case as well: after its only observer leaves, disposals stay at zero and subscriptions stay at one when another arrives.

@@ -4,11 +4,15 @@
  * the observer array for TERMINATED and signals every observer not yet disposed. Any later
  * subscriber finds TERMINATED and gets the stored error or completion at once. The observer array
  * is copy-on-write and is changed only by compare-and-set loops in add and removeObserver.
+ * With disposeWhenUnobserved, the source is disposed when its last observer leaves before a
+ * terminal event, and the next observer starts it again.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,10 +62,63 @@
      * can replay it; null means completion.
      */
     public Throwable error;
+    /** Marks a run of the source that is over, both in connection and inside a Connection. */
+    private static final Disposable FINISHED = Disposables.empty();
+    private final boolean disposeWhenUnobserved;
+    /**
+     * Used instead of subscribed when disposeWhenUnobserved is set: null while the source is idle,
+     * FINISHED once a run has ended with a terminal event.
+     */
+    private final AtomicReference<Disposable> connection;
     public CompletableSubject(CompletableSource source) {
+        this(source, false);
+    }
+    /**
+     * If disposeWhenUnobserved is true, the source is disposed when the last observer leaves
+     * before a terminal event, and subscribed to again for the next observer.
+     */
+    public CompletableSubject(CompletableSource source, boolean disposeWhenUnobserved) {
         this.source = source;
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
         this.subscribed = new AtomicBoolean();
+        this.disposeWhenUnobserved = disposeWhenUnobserved;
+        this.connection = new AtomicReference<>();
+    }
+    /** One run of the source; it may signal only while it is the current connection. */
+    private final class Connection extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!compareAndSet(null, d)) {
+                d.dispose();
+            }
+        }
+        @Override
+        public void onComplete() {
+            if (connection.compareAndSet(this, FINISHED)) {
+                CompletableSubject.this.onComplete();
+            }
+        }
+        @Override
+        public void onError(Throwable t) {
+            if (connection.compareAndSet(this, FINISHED)) {
+                CompletableSubject.this.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+        @Override
+        public void dispose() {
+            Disposable d = getAndSet(FINISHED);
+            if (d != null) {
+                d.dispose();
+            }
+        }
+        @Override
+        public boolean isDisposed() {
+            return get() == FINISHED;
+        }
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -93,8 +150,10 @@
             if (isSubscribe.get()) {
                 removeObserver(isSubscribe);
             }
-            // only the first subscriber connects to the source
-            if (this.subscribed.compareAndSet(false, true)) {
+            if (disposeWhenUnobserved) {
+                connect();
+            } else if (this.subscribed.compareAndSet(false, true)) {
+                // only the first subscriber connects to the source
                 this.source.subscribe(this);
             }
         } else {
@@ -139,6 +198,9 @@
             System.arraycopy(current, index + 1, next, index, n - index - 1);
 
             if (observers.compareAndSet(current, next)) {
+                if (n == 1 && disposeWhenUnobserved) {
+                    disconnectIfUnobserved();
+                }
                 return;
             }
         }
@@ -161,4 +223,29 @@
             }
         }
     }
+
+    private void connect() {
+        Connection next = new Connection();
+        if (connection.compareAndSet(null, next)) {
+            // the observers may have left before the connection was in place
+            disconnectIfUnobserved();
+            if (!next.isDisposed()) {
+                source.subscribe(next);
+            }
+        }
+    }
+
+    private void disconnectIfUnobserved() {
+        Disposable current = connection.get();
+        if (current == null || current == FINISHED || observers.get().length != 0) {
+            return;
+        }
+        if (connection.compareAndSet(current, null)) {
+            current.dispose();
+            // an observer that arrived meanwhile found the old connection and started no new one
+            if (observers.get().length != 0) {
+                connect();
+            }
+        }
+    }
 }
